Cards for manager access changes show only the title "Změna přístupu" and never say whose access changed, even when the event's grant names a profile that the manager data can resolve to a technician. They should show that technician's name as the subtitle, as new-technician cards already do.

In the event-card branch, the subtitle starts as an empty string and is filled by a switch on `kind.hashCode()`. `manager_access` has no case there, so its subtitle stays empty and only the title, status and optional reason are rendered. The `manager_technician` case already has what is needed. It does a linear search of `((ManagerData) state).accesses` for the first entry whose `profile_uuid` matches `event.getJSONObject("grant").getString("profile_uuid")`, then takes `optString("technician_name")`. An access-change event probably carries the same `grant` object, so the same lookup answers "whose access changed".

I do not want to copy the search loop into a second case. Instead I stack a new case label, -1686432202 (the `hashCode` of "manager_access"), on top of the existing 2126606646 label, and widen the `equals` test to accept either kind. The title switch already gives `manager_access` its own title, so only the subtitle needs to change.

The existing lookup calls `getJSONObject("grant")` and `getString("profile_uuid")`, which throw on missing keys. Today an access card never throws because of these keys, and it must not start throwing just to gain a subtitle. The access kind is therefore accepted only when `event.optJSONObject("grant")` is non-null and that grant `has("profile_uuid")`. Otherwise the case body is skipped and the subtitle stays empty, as it is today. `manager_technician` keeps exactly its current condition and exceptions. A different kind that collides with the new hash still fails `equals` and keeps the empty subtitle. The comment that lists `manager_access` as a kind without a subtitle becomes false and has to say that access events without a usable grant also stay empty.

For example, take an access event with `grant` {profile_uuid: "p1"} and accesses containing {profile_uuid: "p1", technician_name: "T1"}. Today the subtitle is "", so nothing is shown under the title. Afterwards it is "T1". If the same event has no `grant`, both versions show no subtitle and throw nothing. If there is a matching access without `technician_name`, `optString` returns "" and no subtitle is drawn. A test should cover these three cases and confirm that technician cards are unchanged.

@@ -260,8 +260,9 @@
                         } else {
                             title = Localizer.translateFormat("Z\u00e1pis");
                         }
-                        // Starts empty so kinds without a case here, such as manager_access,
-                        // manager_review or unknown ones, end with an empty subtitle.
+                        // Starts empty so kinds without a case here, such as manager_review or
+                        // unknown ones, end with an empty subtitle; a manager_access event whose
+                        // grant lacks a profile_uuid keeps it empty as well.
                         String subtitle = "";
                         if (kind != null) {
                             // Each case compares the hash first and then calls equals, so a
@@ -318,8 +319,15 @@
                                         subtitle = event.optString("body");
                                     }
                                     break;
+                                // An access change names its technician the same way as a new
+                                // technician, but only when its grant carries a profile_uuid, so
+                                // access events without one keep the empty subtitle instead of
+                                // throwing from getJSONObject or getString.
+                                case -1686432202:
                                 case 2126606646:
-                                    if (kind.equals("manager_technician")) {
+                                    if (kind.equals("manager_technician") || (kind.equals("manager_access")
+                                            && event.optJSONObject("grant") != null
+                                            && event.getJSONObject("grant").has("profile_uuid"))) {
                                         // Linear search of accesses for the first object whose
                                         // profile_uuid equals the grant's profile_uuid; the grant
                                         // is looked up again on every step, and an access lacking
